The transaction list always shows every transaction it is given, with completed and pending rows mixed together. A user who wants to see only what is still pending has to scan the status text row by row. Let a screen choose between all transactions, only the completed ones and only the pending ones, and switch between these without supplying the list again. The choice must agree with the status each row displays, and it should carry over when a new list arrives. Screens that make no choice must keep showing everything, in the same order as today.

At present setATransactionList stores its argument in transactionList, clears mDataSet, copies every element across and calls notifyDataSetChanged. Nothing in that sequence looks at the status of a transaction, so the displayed rows are always the whole list. The only place where status matters is the binding code, which picks the completed or the pending string for a row that is already on screen. A screen that wants only pending transactions would have to build a reduced list itself and pass that in.

Filtering in the screen is possible, but it would put the status rule in a second place. The rule here is slightly unusual: only the exact code COMPLETED counts as completed, and any other value, null included, is labelled pending. A screen that compared against some literal pending code would silently drop a transaction whose status is null, although its row says pending. The adapter already owns the labelling rule, so I want it to own the choice of rows as well.

To guarantee that the two agree, I move the comparison into a small private function, isCompleted, and use it both for the label and for the filter. The pending filter is then simply the negation of isCompleted. Every transaction therefore falls into exactly one of the two groups, and the completed rows plus the pending rows always add up to the full list. The label itself does not change for any status value.

The adapter already has the two collections this needs. transactionList can hold everything that was supplied, while mDataSet holds what is displayed. I keep that split and put a single function between them, showFilteredTransactions, which rebuilds mDataSet from transactionList. Both setATransactionList and the new setStatusFilter end there. Removing the unwanted entries from mDataSet in place would be the obvious alternative, but switching back to all transactions would then have to restore them in their old positions. Rebuilding from the full list avoids that, and filter preserves the order of the elements.

One detail changes because transactionList is now read again later. Today it is the very object the caller passed, and mDataSet is an independent copy of its contents. If the caller cleared or extended its own list afterwards, the rows would not be affected. If I kept the shared reference, a later filter switch would pick up such a modification unexpectedly. I therefore store a new ArrayList built from the argument, so that a switch always works on the list as it was handed over.

For the choice itself I prefer an enum with ALL, COMPLETED and PENDING to a raw status string. A string parameter would invite callers to pass server codes, and a code other than COMPLETED has no meaning of its own in this adapter. The when over the enum is used as an expression, so adding another value later forces the author to decide what it matches. The default is ALL. The home activity creates the adapter, sets a click listener and passes the complete list, so it compiles as before and gets the same rows.

Take a list of three transactions whose statuses are COMPLETED, null and COMPLETED. Under the present lines mDataSet receives all three, labelled completed, pending and completed, and there is no way to narrow them. Under the new lines the same three appear while the filter is ALL. With PENDING, mDataSet holds only the transaction whose status is null. With COMPLETED, it holds the first and the third, in that order. Returning to ALL brings back all three in their original order.

Some orderings need care. If setStatusFilter runs before any list has been set, transactionList is null, so the choice is remembered but mDataSet is left alone and no refresh is sent. The first list is then filtered on arrival. Choosing the filter that is already active returns early, because a full refresh would achieve nothing. When no transaction matches, mDataSet becomes empty and the list shows no rows; an explanatory empty state would be the screen's concern.

The base adapter still needs a check. It supports a loading footer, and it probably has its own ways of adding entries to mDataSet. Anything placed there directly is not in transactionList, so switching the filter would discard it, just as setATransactionList already does when it clears mDataSet. This is harmless for a screen that supplies its whole list through setATransactionList, but one that appends pages through the base class should not combine that with a filter without further work.

Tests should pin down the default first: without a filter, the rows equal the supplied list in content and order. They should then cover each filter with a null status and an unfamiliar status, a filter set before the list, and a second list arriving while PENDING is active. A further test should modify the caller's list after handing it over, switch the filter, and verify that the rows still come from the contents originally supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paginated RecyclerView of transactions on top of IDPaginationBaseAdapter. It uses two
  * view types: transaction rows, and a loading footer bound with the base adapter's retryPageLoad
- * and errorMsg. setATransactionList replaces mDataSet and refreshes, and getItemCount reports that
- * list's size directly. Each transaction row turns the server codes for arrival way and status
+ * and errorMsg. setATransactionList keeps the full list and fills mDataSet with the entries that
+ * pass the status filter, which setStatusFilter can change at any time. getItemCount reports the
+ * size of mDataSet directly. Each transaction row turns the server codes for arrival way and status
  * into localized strings, reformats the transaction date, and forwards taps to the listener set
  * through setClickListener.
  */
@@ -31,10 +32,24 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Decides which entries of transactionList are copied into mDataSet.
+     */
+    private var activeFilter = StatusFilter.ALL
+
+    /**
      * The single callback receives the tapped row's transaction data.
      */
     interface OnItemClickListener {
         fun OnItemClick(transactionData: IDTransactionData)
+    }
+
+    /**
+     * PENDING covers every transaction that is not completed, just as the row's status text does.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        PENDING
     }
 
     fun setClickListener(listener: OnItemClickListener) {
@@ -101,9 +116,8 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.noOfApplication).text =
                     transactionData.numberOfApplication.toString()
-                // Only the exact code COMPLETED shows as completed. Every other value, null
-                // included, is shown as pending.
-                if (transactionData.status == "COMPLETED") {
+                // The status filter uses the same check, so text and filter always agree.
+                if (isCompleted(transactionData)) {
                     holder.itemView.findViewById<TextView>(R.id.status).text =
                         activityContext.getString(R.string.completed)
                 } else {
@@ -132,13 +146,46 @@
     }
 
     /**
-     * Stores the list, then copies its elements into mDataSet after clearing it, so calling again
-     * replaces rather than appends. It ends with a full refresh.
+     * Stores a copy of the list, then shows the entries that pass the active filter, so calling
+     * again replaces rather than appends. The filter stays active for the new list.
      */
     fun setATransactionList(transactionList: ArrayList<IDTransactionData>) {
-        this.transactionList = transactionList
+        this.transactionList = ArrayList(transactionList)
+        showFilteredTransactions()
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the stored list. Before the first list
+     * arrives the choice is only remembered.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        showFilteredTransactions()
+    }
+
+    private fun showFilteredTransactions() {
+        val allTransactions = transactionList ?: return
         mDataSet.clear()
-        mDataSet.addAll(this.transactionList!!)
+        mDataSet.addAll(allTransactions.filter { passesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun passesFilter(transactionData: IDTransactionData): Boolean {
+        return when (activeFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.COMPLETED -> isCompleted(transactionData)
+            StatusFilter.PENDING -> !isCompleted(transactionData)
+        }
+    }
+
+    /**
+     * Only the exact code COMPLETED counts as completed. Every other value, null included, counts
+     * as pending.
+     */
+    private fun isCompleted(transactionData: IDTransactionData): Boolean {
+        return transactionData.status == "COMPLETED"
+    }
 }
